The size formatter only knows 1024-based units, so the app's numbers never line up with storage screens that count in thousands. Its unit table also stops at TB, and any size of 1024^5 bytes or more throws an out-of-bounds error instead of producing text. Callers should be able to choose 1000-based units, and every positive long should format without failing.

Today formatSize takes the base-1024 logarithm of the byte count, truncates it to an int group, divides by 1024 to that power and appends the label from a local array of five entries, "Bytes" through "TB". Two things follow from that. First, there is no way to ask for decimal units, although many storage screens count a kilobyte as 1000 bytes, so a size shown by the app can look smaller than the same data elsewhere. Second, the group index is never bounded by the array length: a long can hold values up to roughly 9.2e18, which is six full groups of 1024, and any value of 1024^5 or more gives a group of 5 or 6 and indexes past the last label.

I want to keep the single-argument formatSize exactly as callers use it now and add a second form that takes a boolean for decimal units. The existing form delegates with false, so its output stays the same for every size it handled before; formatSize(0L), which the clear-data screen calls, still returns "0 Bytes" through the unchanged early return. I prefer a boolean over passing the base as a number, because only 1000 and 1024 make sense with these labels and a free integer would invite nonsense bases.

The unit labels move out of the method into a class constant that runs through "PB" and "EB". With seven labels and the largest long, the binary group is at most 6 and the decimal group is at most 6 as well, so EB covers the whole range. I still clamp the group with Math.min against the last index, which keeps the lookup safe if the labels ever shrink and costs nothing. I keep the "KB" spelling for both bases so that existing strings do not change; only the divisor differs.

Some examples. For 1536 bytes the binary path gives a group of 1 and 1.5, so "1.5 KB", the same as now. For 1,500,000 bytes the present code gives log10 of about 6.18 over 3.01, group 2, and 1,500,000/1,048,576 is about 1.43, so "1.4 MB"; the decimal form gives 6.18 over 3, group 2, and exactly 1.5, so "1.5 MB". For 2^62 bytes, about 4.61e18, the present code computes group 6 and fails on a five-entry array; the new binary path gives 4.61e18 over 1024^6, exactly 4, so "4 EB", and the decimal path gives "4.6 EB".

A test should pin those values: 0 and negative inputs give "0 Bytes" in both modes, 1536 stays "1.5 KB" in binary mode, 1,500,000 gives "1.4 MB" and "1.5 MB" in the two modes, and Long.MAX_VALUE formats to an EB string instead of throwing. The rest of the class and its other helpers do not need to change.

@@ -21,6 +21,9 @@
 import app.util.AppLockHelper;
 
 public abstract class FileUtils {
+
+    /** Unit labels for formatSize, from bytes up to the largest value a long can hold. */
+    private static final String[] SIZE_UNITS = {"Bytes", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * Recursively sums file lengths under the given directory. Returns 0 for null and for anything
@@ -104,18 +107,27 @@
     }
 
     /**
-     * Picks the unit from the base-1024 logarithm. For 1536, the log ratio is about 1.06, so the
-     * group is 1 and 1536/1024 = 1.5, formatted as "1.5 KB". Zero or negative sizes return "0
-     * Bytes".
+     * Formats the size with 1024-based units. For 1536, the log ratio is about 1.06, so the group
+     * is 1 and 1536/1024 = 1.5, formatted as "1.5 KB". Zero or negative sizes return "0 Bytes".
      */
     public static String formatSize(long sizeInBytes) {
+        return formatSize(sizeInBytes, false);
+    }
+
+    /**
+     * Picks the unit from the logarithm in the chosen base: 1000 when useDecimalUnits is true,
+     * otherwise 1024. The unit group never goes past the last label, so every positive long gets
+     * a unit. Zero or negative sizes return "0 Bytes".
+     */
+    public static String formatSize(long sizeInBytes, boolean useDecimalUnits) {
         if (sizeInBytes <= 0) {
             return "0 Bytes";
         }
-        String[] sizeUnits = {"Bytes", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(sizeInBytes) / Math.log10(1024));
+        int base = useDecimalUnits ? 1000 : 1024;
+        int digitGroups = (int) (Math.log10(sizeInBytes) / Math.log10(base));
+        digitGroups = Math.min(digitGroups, SIZE_UNITS.length - 1);
         return new DecimalFormat("#,##0.#").format(
-                sizeInBytes / Math.pow(1024, digitGroups)) + " " + sizeUnits[digitGroups];
+                sizeInBytes / Math.pow(base, digitGroups)) + " " + SIZE_UNITS[digitGroups];
     }
 
 }
